The dormitory picker always opens scrolled to the top with nothing marked, even when the user already chose a dormitory on the screen that opens it. With a long list, the user has to hunt for the current dormitory to confirm it or to pick a neighbour. Picking the same dormitory again also posts a fresh event, so subscribers may reload for a choice that changes nothing. Callers should be able to pass the dormitory that is currently chosen, so the popup opens at it with it marked, and re-tapping it just closes the popup. Existing callers must behave exactly as today.

Today the constructor stores the list, anchor id and title, then inflates the layout. It calls bindUIViews, which hands mDormitorys to a SelectDormitoryAdapter and sets the adapter on mListView. After that it drops the popup below the anchor view. Nothing tells the popup which dormitory the caller has at the moment. The ListView therefore starts at position 0 with no checked row. In onItemClick, any tap on a non-empty list takes mDormitorys.get(position), posts it on the default EventBus and dismisses.

The gap is that there is no way to pass in the current choice. Both known callers open the picker from a "building number" click area. They probably keep the last DormitoryModel received from the bus. That object is one of the items in the same list they pass in, because the list and the event come from the same school model. So the information is at hand on the caller's side. The popup simply has no way to receive it.

I want a second constructor that takes one more argument: the currently selected DormitoryModel, or null. The existing four-argument constructor then delegates to it with null. Every current call site keeps compiling and gets identical behaviour. The new constructor carries the body of the old one and also stores the selection in a new field. It must do this before bindUIViews runs, because binding is where the list is set up. The javadoc on the old constructor stays true. I add a short one on the new constructor that explains what the extra argument does and that null gives the plain behaviour.

I could add a public setter for the selection after construction. But the constructor already shows the popup with showAsDropDown, so a setter would arrive after the list is already on screen. Passing the value in the constructor matches how title and anchorId already work, and keeps the ordering rule from the header comment: everything binding reads is stored first.

For the marking itself, I put a small private helper in bindUIViews right after setAdapter and before registerUIAction. It resets a remembered position to ListView.INVALID_POSITION. It returns early when the selection or the list is null, then looks the dormitory up with mDormitorys.indexOf. If the item is found, it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked for that position and then setSelection, so the row is scrolled into view. The choice mode is only changed when there is a match. With no selection, the ListView is configured exactly as now. Whether the checked state is drawn depends on the adapter's row layout reacting to the activated or checked state. That still has to be checked against SelectDormitoryAdapter's item view. The scrolling works either way, and that is the main gain.

indexOf relies on equals. DormitoryModel probably does not override it, so the lookup is effectively by identity. That is fine for the intended use, where the caller passes back the very object it got from the bus. If a caller passes an instance rebuilt from a fresh server response, nothing matches. The popup then behaves as it does today, which is a safe fallback and not an error. I state this in the helper's comment instead of inventing a name or id comparison. I cannot confirm the model has a stable key for that.

The click handler gets one extra branch inside the existing non-empty check. When the tapped position equals the remembered selected position, the popup dismisses and returns without posting. Because that position is INVALID_POSITION (-1) whenever there is no match, a real tap position of 0 or more never equals it in the plain case. So posting behaviour without a selection is untouched. The existing comment about position indexing mDormitorys directly, and about null or empty lists leaving the popup open, stays accurate. I add a comment explaining why re-tapping the current item does not post.

An example: the list is [A, B, C] and the caller passes B. Under the present code the list opens at A with nothing checked. Tapping B posts B and closes. With the new lines, indexOf gives 1, row 1 is checked and scrolled to, and the remembered position is 1. Tapping B closes without posting. Tapping C (position 2) posts C and closes, as before. A second example: the same list with null passed, or the four-argument constructor as both activities use it. The remembered position stays -1, no choice mode is set, and every tap posts exactly what it posts today.

Edge cases: a null list with a non-null selection returns early before indexOf, so nothing is dereferenced. An empty list yields -1 from indexOf and nothing is marked. With CHOICE_MODE_SINGLE active, a tap on another row also moves the check to that row before onItemClick runs. That does not matter, because the popup dismisses right away. The cancel view is unaffected and still just dismisses.

A test should pin down three things. First, that the four-argument constructor posts on every tap, including position 0. Second, that with a matching selection the ListView's checked item position and first visible target equal the dormitory's index, and re-tapping it posts nothing while still dismissing. Third, that a selection not present in the list leaves the choice mode at its default and posts normally.

@@ -37,16 +37,29 @@
     List<DormitoryModel> mDormitorys;
     private TextView mTextTitle;
     String title="请选择楼栋号";
+    DormitoryModel mSelectedDormitory;
+    int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * anchorId is a view id looked up in the activity as the anchor. The title
      * argument always replaces the field default.
      */
     public SelectDormitoryPopWindow(Activity context, List<DormitoryModel> dormitorys, int anchorId,String title) {
+        this(context, dormitorys, anchorId, title, null);
+    }
+
+    /**
+     * Same as above, but selectedDormitory is the dormitory the caller currently has chosen.
+     * When it is one of the items in dormitorys, the list opens scrolled to it with that row
+     * checked, and tapping it again closes the popup without posting a new event.
+     * Pass null to get the plain behaviour.
+     */
+    public SelectDormitoryPopWindow(Activity context, List<DormitoryModel> dormitorys, int anchorId,String title, DormitoryModel selectedDormitory) {
         this.context = context;
         this.title = title;
         mDormitorys = dormitorys;
         baseid = anchorId;
+        mSelectedDormitory = selectedDormitory;
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPop = inflater.inflate(R.layout.pop_window_select_school, null);
@@ -73,7 +86,28 @@
         mTextTitle.setText(title);
         selectDormitoryAdapter = new SelectDormitoryAdapter(context,mDormitorys);
         mListView.setAdapter(selectDormitoryAdapter);
+        markSelectedDormitory();
         registerUIAction();
+    }
+
+    /**
+     * Finds the caller's current dormitory in the list and, if present, checks its row and
+     * scrolls to it. The lookup uses List.indexOf, so the object has to equal one of the items;
+     * otherwise nothing is marked and the list behaves as without a selection.
+     */
+    private void markSelectedDormitory() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        if (mSelectedDormitory == null || mDormitorys == null) {
+            return;
+        }
+        int position = mDormitorys.indexOf(mSelectedDormitory);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
     void registerUIAction() {
@@ -90,6 +124,12 @@
                 // same list in the same order. A null or empty list makes a tap do nothing and
                 // leaves the popup open.
                 if(mDormitorys != null && mDormitorys.size() >0){
+                    // Tapping the dormitory that is already chosen only closes the popup, so
+                    // subscribers do not reload for a pick that changes nothing.
+                    if (position == mSelectedPosition) {
+                        dismiss();
+                        return;
+                    }
                     DormitoryModel dormitoryModel = mDormitorys.get(position);
                     // The event is delivered by type, so every subscriber registered for
                     // DormitoryModel on the default bus receives it.
